The hint popup can only ever show one hard-coded title and the "service off" message, so it is useless for any other hint the plugin wants to give. Its size is fixed at 255 by 150 dp. A longer message would simply be cut off, and on a screen narrower than 255 dp the popup spills past both edges. Callers also cannot learn when the user has dismissed it.

The popup should accept its own title and message, falling back to today's texts. It should grow tall enough for the message and stay on screen. It should also tell the caller once when it closes.

Today the popup is one fixed thing. initViews() reads the title from R.string.x8_acc_name and the message from R.string.hint_service_off. The only entry point is the static show(Activity), which uses a fixed rectangle: w and h come straight from DensityUtil.dip2px for 255 and 150 dp, and the popup is centred from the display width and height. Nothing in the class lets a caller change the text, and nothing reports back when close() runs.

This causes three related problems. The first is reuse. The layout is a generic title, message and single-button dialog, but the texts are wired into initViews(), so any other hint needs a copy of the whole class. The second is sizing. The message sits BELOW the title with 32 dp top and bottom margins, and the button strip is pinned to the parent bottom. Once the message is longer than the 150 dp box allows, the RelativeLayout simply clips it or lets it run under the divider and button. The width is also never checked against the screen. The third is that the popup is modal in feel but silent. A caller that shows a "service off" hint has no way to re-check the service or continue once the user dismisses it.

I want callers to be able to pass a title and a message as CharSequence, with null meaning "use the current resource string". That way show(Activity) keeps its exact texts. I will keep the public HintPopupView(Context) constructor and make it delegate to a new three-argument constructor with two nulls. initViews then takes the title and message and picks the given text or the resource fallback with a ternary. Using CharSequence rather than String lets callers pass styled text, and setText already accepts it.

For the dismissal notice I want a small public listener interface with a single onClose method. It is passed to a new four-argument show. The existing show(Activity) becomes show(activity, null, null, null), so it still opens the same popup. I considered adding setters on the view instead. But show() builds the view itself and hands it straight to openView, so a caller never holds the instance. Parameters on show are the only practical way in.

close() is reached from two places: the button strip's onClick and dispatchKeyEvent on Back. A fast tap followed by Back, or a repeated key event, could call it twice. I will copy closeListener into a local, clear the field, and only then call onClose after closeView. That way the caller hears about the close exactly once, and after the popup has really been handed back. The ClassCastException note on the cast still holds, because show() still constructs the view with the Activity.

Sizing is the larger part. I considered measuring the whole RelativeLayout with an unspecified height. However, the button strip uses ALIGN_PARENT_BOTTOM, and RelativeLayout is known to lay out parent-bottom children oddly when its own height is not exact. So that route would be fragile. The layout is simple and fully known, so I will add the vertical pieces up myself in a private measureContentHeight(width). It measures titleView at most the inner width and messageView at exactly the inner width minus its left and right margins, both with an unspecified height. The result is the sum of the top padding, the title's top margin, the title's measured height, the message's top margin, measured height and bottom margin, the button strip's fixed height and bottom margin, and the bottom padding.

All margins are read back from the children's LayoutParams rather than repeated as dp literals. That keeps the sum in step with initViews if someone retunes a margin later. The padding matters because setBackgroundDrawable takes padding from the x8_float_dialog_bg drawable, which is probably a nine-patch with content insets. The 2-pixel divider is laid out ABOVE the button and inside the message's bottom margin, so it needs no extra height.

In show() the height becomes the larger of the old 150 dp and the measured content height. It is then capped at the screen height minus a 16 dp edge on each side. The width becomes the smaller of 255 dp and the screen width minus the same two edges. On ordinary phones the width is unchanged. A short message keeps today's 150 dp box, so show(Activity) looks the same unless its message was already being cut. Centring still uses (sw - w) / 2 and (sh - h) / 2. The view has to be created before the rectangle now, since its measurement feeds h, and I will move the construction up accordingly.

Here is a worked example at density 3 on a 1080 by 1920 pixel screen. The edge is 48 px, so w = min(765, 1080 - 96) = 765 and x stays (1080 - 765) / 2 = 157, as the existing comment says. The fixed vertical parts come to 36 for the title margin, 96 + 96 for the message margins and 96 + 6 for the button strip, which is 330 px before padding and text. If the title and a long custom message measure 200 px together, the content needs 530 px. Today h is 450 and the text is cut. With the new code, h = max(450, 530) = 530, well under the 1920 - 96 cap, and y = (1920 - 530) / 2 = 695.

Now take a narrow 720-pixel-wide screen at density 3. Today w is still 765, so x = (720 - 765) / 2 = -22 and the popup hangs off both sides. With the clamp, w = min(765, 720 - 96) = 624 and x = 48. The message is measured at that narrower width, so it wraps to more lines and the height grows to match.

There are a few edge cases. If the screen is shorter than 150 dp plus the two edges, the cap wins and the popup is shorter than 150 dp. I prefer that to running off screen, and I will word the comment so it does not promise a 150 dp floor. The inner and message widths are clamped at zero with Math.max, so odd paddings cannot produce a negative MeasureSpec size. A null listener is allowed and is the default path. A null title or message falls back to the resource strings, so existing output is identical.

Several comments must follow the change. The file header now describes a fixed message and a fixed-size rectangle, and it must mention the optional text, the fitted size and the listener. The comment in show() with the 157 px example stays true, but it now has to say the width is clamped. The comment on BELOW and the 32 dp margins is still accurate. The fixed ids and the ABOVE rule are untouched, so their comments stay.

I can call everything I need already. MeasureSpec is the nested class inherited from View, and LayoutParams already means RelativeLayout.LayoutParams in this class. Math.min and Math.max come from the standard library, and DensityUtil.dip2px is already used. No new imports are required.

A test should pin four things down. First, show(Activity) still produces the resource title and message and a 255 by 150 dp rectangle when the text fits. Second, a long message yields a taller rectangle whose height equals the measured sum and stays within the screen minus the edges. Third, a narrow display yields a width of screen minus two edges and a non-negative x. Fourth, the listener fires exactly once when close() is triggered by a tap followed by Back.

@@ -1,9 +1,12 @@
 /*
- * Builds, entirely in code, a small centred popup holding a title, the hint_service_off message, a
- * divider and one button, with every string, colour and drawable taken from AccPlugin's resources.
- * show() sizes and centres a rectangle on the screen and gives a new instance to AccPlugin's
- * openView. Both a tap on the button strip and the Back key call close(), which gives the same
- * view back to closeView with its hosting Activity.
+ * Builds, entirely in code, a small centred popup holding a title, a message, a divider and one
+ * button, with every colour and drawable taken from AccPlugin's resources. The title and message
+ * default to x8_acc_name and hint_service_off, but callers can pass their own text. show() keeps
+ * the popup 255 dp wide where the screen allows it, makes it tall enough for the message (at
+ * least 150 dp unless the screen is shorter), keeps it on screen, centres it and gives a new
+ * instance to AccPlugin's openView. Both a tap on the button strip and the Back key call close(),
+ * which gives the same view back to closeView with its hosting Activity and then tells the
+ * caller's listener, if there is one, exactly once.
  */
 package com.elnenex.accplugin.ui;
 
@@ -27,24 +30,47 @@
 	private TextView titleView;
 	private TextView messageView;
 	private ButtonLayout buttonView;
+	private OnCloseListener closeListener;
+	
+	/**
+	 * Told once when the popup has been closed, whether by the button or by the Back key.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 	
 	public HintPopupView(Context context) {
+		this(context, null, null);
+	}
+
+	// A null title or message falls back to x8_acc_name or hint_service_off respectively.
+	public HintPopupView(Context context, CharSequence title, CharSequence message) {
 		super(context);
-		initViews();
+		initViews(title, message);
 	}
 
 	public static void show(Activity activity) {
+		show(activity, null, null, null);
+	}
+
+	public static void show(Activity activity, CharSequence title, CharSequence message, OnCloseListener listener) {
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		// The popup is a fixed 255 by 150 dp. At density 3 on a 1080-pixel-wide screen, w is 765
-		// px, so x = (1080 - 765) / 2 = 157 after integer division.
-		int w = DensityUtil.dip2px(activity, 255f);
-		int h = DensityUtil.dip2px(activity, 150f);
 		int sw = wm.getDefaultDisplay().getWidth();
 		int sh = wm.getDefaultDisplay().getHeight();
+		// Keep at least this much space between the popup and every screen edge.
+		int edge = DensityUtil.dip2px(activity, 16f);
+		// The popup is 255 dp wide unless the screen is too narrow for that. At density 3 on a
+		// 1080-pixel-wide screen, w is 765 px, so x = (1080 - 765) / 2 = 157 after integer division.
+		int w = Math.min(DensityUtil.dip2px(activity, 255f), sw - 2 * edge);
+		HintPopupView view = new HintPopupView(activity, title, message);
+		view.closeListener = listener;
+		// The height starts from 150 dp and grows with the message so longer text is not cut off,
+		// but it is capped so the popup never runs past the screen edges.
+		int h = Math.max(DensityUtil.dip2px(activity, 150f), view.measureContentHeight(w));
+		h = Math.min(h, sh - 2 * edge);
 		int x = (sw - w) / 2;
 		int y = (sh - h) / 2;
 		Rect rect = new Rect(x, y, x + w, y + h);
-		HintPopupView view = new HintPopupView(activity);
 		AccPlugin.getInstance().openView(activity, view, rect);
 	}
 	
@@ -52,9 +78,16 @@
 		// The cast means the view must be built with an Activity context, as show() does, or a
 		// ClassCastException is thrown here.
 		AccPlugin.getInstance().closeView((Activity) getContext(), this);
-	}
-	
-	private void initViews() {
+		// The listener is cleared before it runs, so a second close() (a tap followed by Back)
+		// does not report the close again.
+		OnCloseListener listener = closeListener;
+		closeListener = null;
+		if(listener != null) {
+			listener.onClose();
+		}
+	}
+	
+	private void initViews(CharSequence title, CharSequence message) {
 		// Resources come from the plugin rather than from the host context, so the R ids used
 		// below resolve against the plugin's own package.
 		Resources resources = AccPlugin.getInstance().getResource();
@@ -66,7 +99,7 @@
 		// BELOW and ABOVE look up siblings by id.
 		titleView.setId(100);
 		titleView.setSingleLine();
-		titleView.setText(resources.getString(R.string.x8_acc_name));
+		titleView.setText(title != null ? title : resources.getString(R.string.x8_acc_name));
 		titleView.setTextColor(resources.getColor(R.color.blue));
 		titleView.setTextSize(14);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,7 +112,7 @@
 		messageView = new TextView(getContext());
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setId(102);
-		messageView.setText(resources.getString(R.string.hint_service_off));
+		messageView.setText(message != null ? message : resources.getString(R.string.hint_service_off));
 		messageView.setTextColor(resources.getColor(R.color.desc_color));
 		messageView.setTextSize(11);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -114,6 +147,23 @@
 		
 	}
 	
+	// Works out how tall the popup must be at the given width to show the title, the whole message
+	// and the button strip, using the same margins the layout rules above use. The divider lies
+	// inside the message's bottom margin, so it needs no height of its own.
+	private int measureContentHeight(int width) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int innerWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+		LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+		titleView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), unspecified);
+		LayoutParams messageLp = (LayoutParams) messageView.getLayoutParams();
+		int messageWidth = Math.max(innerWidth - messageLp.leftMargin - messageLp.rightMargin, 0);
+		messageView.measure(MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY), unspecified);
+		LayoutParams buttonLp = (LayoutParams) buttonView.getLayoutParams();
+		return getPaddingTop() + titleLp.topMargin + titleView.getMeasuredHeight()
+				+ messageLp.topMargin + messageView.getMeasuredHeight() + messageLp.bottomMargin
+				+ buttonLp.height + buttonLp.bottomMargin + getPaddingBottom();
+	}
+	
 	//button
 	private class ButtonLayout extends LinearLayout implements OnClickListener {
 		private RelativeLayout contentLayout;
